An app that runs several processes, such as a main process plus a ":remote" service, shows up several times in the drain list, each time with only part of its CPU share. Callers need a way to get one entry per app holding the app's whole share. The current per-process list should stay the default.

Right now every running process that matches an installed package, either by exact name or by a "package:" prefix, and has at least 1 tick adds its own DrainApp to the results. The comment above the match already says so: each extra process of an app adds its own entry. For a screen that ranks apps by battery drain this is awkward. The same app appears twice, and each row understates how much that app really uses. An app whose load is spread over several processes can also fall below the 1 percent cut on every row, even though together its processes pass the cut.

I plan to add a getDrainedApps(Context, boolean combineProcesses) overload. The existing single-argument method will delegate to it with false, so the caller that passes getActivity() keeps getting exactly the list it gets today. When the flag is set, a matched process first looks for an entry in results with the same package name and adds its ticks to that entry. Only if there is no such entry does the usual "percent >= 1" check decide whether to create one. I compare against getPackageName(), which is probably the package of the ApplicationInfo passed to DrainApp, because the later filter already relies on it. I could merge in a second pass after the loop instead, but then a package whose processes each have zero ticks would need special handling. Merging at insertion time keeps the tick total and the kept entries consistent.

totalPercent still grows by every matched process's ticks, so the normalisation is unchanged. The comment saying that a kept entry has at least 1 tick still holds, because a merged entry only ever grows. Some cases need care. If the first process of a package has 0 ticks and a later one has 5, no entry exists yet, so the later process creates one with 5 ticks. I also have to fix the comment about extra processes so it mentions the merge.

Here is an example with com.example at 300 ticks, com.example:remote at 100 ticks and another app at 200 ticks, for a total of 600. Without the flag the result is two com.example rows of 50 and about 16.7, plus about 33.3 for the other app. With the flag it is one com.example row of about 66.7, plus about 33.3. A test should pin down both orderings and the zero-tick-first case.

@@ -25,6 +25,14 @@
 public class AppsThatConsume {
 
 	public static ArrayList<DrainApp> getDrainedApps(Context context) {
+		return getDrainedApps(context, false);
+	}
+
+	/*
+	 * When combineProcesses is true, all processes of one package add their ticks to a single
+	 * entry, so each app appears at most once with its whole share.
+	 */
+	public static ArrayList<DrainApp> getDrainedApps(Context context, boolean combineProcesses) {
 		float totalPercent = 0;
 		ArrayList<DrainApp> results = new ArrayList<DrainApp>();
 		// A null context yields an empty list.
@@ -37,13 +45,25 @@
                 for (RunningAppProcessInfo processInfo : procInfos) {
                 	for (ApplicationInfo appInfo : installedApps) {
 	                    // A process such as "com.example:remote" matches the package
-	                    // "com.example", so each extra process of an app adds its own entry.
+	                    // "com.example", so each extra process of an app adds its own entry,
+	                    // unless combineProcesses is set and its ticks join the app's entry.
 	                    if (appInfo.packageName.equals(processInfo.processName) || processInfo.processName.startsWith(appInfo.packageName + ":")) {
 	                        float percent = getCpuUsageTime(processInfo.pid);
 	                        // Every matched process adds to the total, including those skipped
 	                        // below, so each share is a share of all matched CPU time.
 	                        totalPercent += percent;
-	                        if (percent >= 1) { //Skip processes with negligible CPU time
+	                        DrainApp existing = null;
+	                        if (combineProcesses) {
+	                        	for (DrainApp candidate : results) {
+	                        		if (candidate.getPackageName().equals(appInfo.packageName)) {
+	                        			existing = candidate;
+	                        			break;
+	                        		}
+	                        	}
+	                        }
+	                        if (existing != null) {
+	                        	existing.setPercent(existing.getPercent() + percent);
+	                        } else if (percent >= 1) { //Skip processes with negligible CPU time
 	                        	results.add(new DrainApp(percent, appInfo));
 	                    	}
 	                    }
